Pulling down on the chat list always asks for another page of older messages, even after the oldest message has already been loaded. Once the history runs out, every pull still shows the spinner, sends another request that returns nothing, and asks the list to scroll to a position that does not exist. This happens even when the first page already holds the whole conversation. The chat screen should notice when a page comes back short and stop offering pull-to-load-more until the first page is loaded again. Pulls that can never return anything waste requests and tell the user nothing.

Today the swipe listener calls mPresenter.loadMore(mAdapter.getItemCount(), LIMIT) on every pull. The current item count is the offset and LIMIT is the page size. When the page arrives, loadMoreChat stops the spinner, hands the page to the adapter, refreshes the date bar, marks messages read and scrolls to chatList.size() - 1. Nothing in this flow remembers how big the page was. The fragment has no idea whether older messages can still exist, so the gesture stays live forever.

Take a conversation of 25 messages. The first page brings 10 and a pull at offset 10 brings 10 more. A pull at offset 20 brings the last 5. All of that is fine. The next pull asks for 10 starting at offset 25 and gets an empty list. loadMoreChat then passes an empty list to mAdapter.loadMore and calls scrollToPosition(-1). Every later pull repeats that round trip. A conversation of exactly 20 messages is similar: the pull at offset 20 is the first one that comes back empty. A conversation of 3 messages is the worst case, because the very first pull is already useless.

The cause is that the page size is the only signal the view gets about the end of the history, and it throws that signal away. A page is asked for with LIMIT items. If fewer than LIMIT come back, the presenter had fewer than LIMIT older messages left, so the list now reaches the oldest message. A full page proves nothing, so paging has to stay possible after one. That includes the exact-multiple case, where the following page will be empty and will close paging then.

I want one small private helper that takes the size of the page that just arrived. It sets a field to pageSize >= LIMIT and calls swipeRefreshLayout.setEnabled with the same value. Disabling the SwipeRefreshLayout is the natural way to take the gesture away. A disabled layout does not intercept the pull, so the user simply stops seeing a spinner that can never produce anything. The field keeps the state explicit, next to mTopDateString, so the listener can read it.

The helper is called from both places where pages arrive. In loadMoreChat a short page, including an empty one, turns paging off. In initChatListView the first page decides the starting state: a full page enables the gesture and a short one disables it. initChatListView is also the reset point. onCreateView calls mPresenter.initPage(0, LIMIT) every time, and the result probably comes back through initChatListView. So a reload after paging ran out starts over with the gesture enabled again, which is what I want, because the whole list is replaced at that moment.

I also considered deciding the end from the total item count, for example comparing mAdapter.getItemCount() with some multiple of LIMIT. That breaks at once. appendChatListView adds live messages to the same adapter, so the count drifts away from any page boundary. The size of the returned page is the one number that only describes the history request, and it needs no new presenter API. Adding a "has more" callback to ChatContract.View would be cleaner in the abstract. It would touch the contract and the presenter, though, and this fix should stay inside the fragment.

In the swipe listener I add an early exit when the field says there is no more history. The exit stops the spinner and returns without calling loadMore. With the layout disabled the gesture normally cannot reach the listener at all. The check is cheap and keeps the rule in one obvious place, so a refresh that still slips through never sends a request we already know is empty. The comment about the offset stays, because the offset logic itself is unchanged.

In loadMoreChat the order matters. setRefreshing(false) already runs first, so the spinner is down before setEnabled(false) is applied, and disabling never leaves a spinner stuck on screen. The adapter call, the date bar update and setReadFlag stay as they are. The scroll to chatList.size() - 1 only makes sense for a non-empty page, because its job is to keep the newly prepended block just above what the user was looking at. For an empty page I leave the list where it is instead of asking for position -1. That is the only behavioural difference for non-empty pages: none. A page of 10 still scrolls to position 9 and a page of 5 to position 4.

Walking the 25-message example under the new code: the first page has 10, so the gesture stays enabled. The pull at offset 10 brings 10 and it stays enabled. The pull at offset 20 brings 5, so the spinner stops, the list scrolls to position 4 and the gesture is switched off. No fourth request is ever made. For the 20-message conversation the pull at offset 20 returns an empty list. The spinner stops, the gesture switches off and the list is not scrolled. For the 3-message conversation the first page already disables the gesture, so the user never sees a spinner at all.

Live messages need nothing from this. appendChatListView in both forms adds messages at the newest end and does not touch the history state, which is correct, because new messages say nothing about whether older ones remain. The offset for a later pull still includes them, as it does today, since the presenter counts the offset from the newest message.

I also check the edge where initChatListView gets an empty list. Zero is below LIMIT, so the gesture is off, which matches an empty conversation. Its existing scrollToPosition(chatList.size() - 1) is harmless there and I leave it alone, because that method is not where the broken pulls happen.

The LIMIT javadoc should state the new rule. It currently only says the constant is the page size, and it now also defines the end of history. The comments in loadMoreChat and initChatListView need the same care. The loadMoreChat comment explains the scroll target with an example, and it has to say that an empty page leaves the list in place. The initChatListView comment lists what the method does, so the paging reset goes in a comment of its own next to the helper call.

For a test I would pin down three things. A first page of fewer than LIMIT messages leaves the refresh layout disabled. A full first page followed by a short loadMore page ends with the layout disabled and no further loadMore call on the presenter. A later initChatListView with a full page enables it again. A fourth case worth checking is that an empty loadMore page does not move the first visible position of the list. The existing assertion that a first load puts LIMIT items in the adapter stays true, since how many items get loaded does not change.

Nothing here alters what the presenter is asked for on a pull that can still succeed. The offset and the page size are the same, and so are the calls to setReadFlag and the date bar updates.

@@ -53,7 +53,8 @@
 
 public class ChatFragment extends BaseFragment implements ChatContract.View, OnMessageSendListener {
     /**
-     * Page size for both the first load and each pull-to-refresh load of older messages.
+     * Page size for both the first load and each pull-to-refresh load of older messages. A page
+     * that comes back with fewer than LIMIT messages means the oldest message has been reached.
      */
     public static final int LIMIT = 10;
     private View mView = null;
@@ -66,6 +67,11 @@
      * of the top visible item changes.
      */
     private String mTopDateString;
+    /**
+     * Whether older messages may still exist. Cleared when a page returns fewer than LIMIT
+     * messages and set again whenever a full first page is loaded.
+     */
+    private boolean mHasMoreHistory = true;
     private ChatActionBar chat_action_bar;
     private RecyclerView chat_room_list_view;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -199,6 +205,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Once the oldest message is in the list there is nothing left to ask for, so the
+                // spinner is stopped straight away instead of requesting a page known to be empty.
+                if (!mHasMoreHistory) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // The current item count is used as the offset for the next page of older
                 // messages. For example, with 25 items shown it asks for 10 more starting at
                 // offset 25.
@@ -254,6 +266,9 @@
     @Override
     public void initChatListView(List<BeanChatMessage> chatList) {
         mAdapter.initData(chatList);
+        // A fresh first page starts paging over; a first page shorter than LIMIT already holds
+        // the whole history, so pulling for more is switched off.
+        updateHistoryState(chatList.size());
         // Refreshes the date bar for the new data, marks the messages read and then jumps to the
         // last message of the loaded page.
         int position = mListViewLayoutManager.findFirstVisibleItemPosition();
@@ -267,12 +282,17 @@
         // Stops the pull-to-refresh spinner that was started by the swipe.
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMore(chatList);
+        // A page shorter than LIMIT, including an empty one, means the oldest message is now in
+        // the list, so the pull gesture is switched off after the spinner has been stopped.
+        updateHistoryState(chatList.size());
         int position = mListViewLayoutManager.findFirstVisibleItemPosition();
         updateFirstItemTime(position);
         mPresenter.setReadFlag();
         // Scrolls to index chatList.size() - 1 of the whole adapter; for example, a page of 10
-        // messages gives position 9.
-        chat_room_list_view.scrollToPosition(chatList.size() - 1);
+        // messages gives position 9. An empty page leaves the list where it is.
+        if (!chatList.isEmpty()) {
+            chat_room_list_view.scrollToPosition(chatList.size() - 1);
+        }
     }
 
     @Override
@@ -318,6 +338,17 @@
     @Override
     public void onMessageSend(String msg) {
         mPresenter.sendChatMessage(msg);
+    }
+
+    /**
+     * Records whether older messages may still exist after a page of pageSize messages arrived,
+     * and lets the pull-to-refresh gesture follow that state.
+     *
+     * @param pageSize number of messages in the page that was just delivered
+     */
+    private void updateHistoryState(int pageSize) {
+        mHasMoreHistory = pageSize >= LIMIT;
+        swipeRefreshLayout.setEnabled(mHasMoreHistory);
     }
 
     private void updateFirstItemTime(int firstVisiblePosition) {
